When a request for the next page of comments is cancelled before its page arrives, the list still counts that page as loaded. Scrolling then never fetches more until the whole list is reloaded. A page request left over from before a reload can also fail late and disturb the paging of the reloaded list, so the same page may be requested twice.

A next-page request that ends without delivering anything should be retried on a later scroll. A reload should start with no request pending, and older requests should no longer affect its paging. Successful paging and the emitted error states should stay as they are.

The paging state is spread over currentPage, previousTotal and the boolean moreLoading. loadMoreData sets moreLoading to true, stores the item count in previousTotal and raises currentPage before it calls the repository. That order is deliberate, because scroll events keep coming while the request runs and must be stopped. The price is that every request which does not deliver has to be undone afterwards.

Today the only undo is in loadMoreDataError, which lowers currentPage, clears moreLoading and emits the error state. It is attached through catch, and catch handles only exceptions from upstream. When the collecting coroutine is cancelled, catch does not treat that as an error to handle, so the lambda never runs. The page advance then stays in place for a page that will never come.

A concrete case shows how bad that is. With pagingSize 30, currentPage 1 and 30 items in the list, a scroll near the end sets moreLoading to true, previousTotal to 30 and currentPage to 2. If the collector is cancelled now, every later scroll evaluates 30 < 60 and returns UI_DATA_NO_CHANGED. The moreLoading guard further down is not even reached, and nothing but a reset of currentPage gets the list moving again.

The second problem is that the boolean does not say which request it belongs to. loadData resets previousTotal, pagingSize and currentPage but leaves moreLoading alone, although the header comment says that it resets the state. The view model calls loadData and loadMoreData on the same use case, so a reload during a next-page request is a realistic sequence, for example after a change of sort order.

Suppose page 2 is in flight when loadData runs. With 30 fresh items, the next scroll finds moreLoading still true, evaluates 29 > 0, clears the flag and returns no change. The scroll after that sends page 2 of the new list and sets currentPage to 2. If the old request fails now, loadMoreDataError lowers currentPage to 1 and clears the flag, although the new request is still running. Another scroll near the end passes 30 < 30 as false and finds no flag, so it asks for page 2 again.

Both problems have the same cause: the advance has no owner. I therefore want each next-page request to be represented by a small object that holds the page it advanced to, and a nullable field that points to the one still open. A null field means what moreLoading being false means today. The identity of the object answers the question that a boolean cannot, namely whether the request that just ended is the one the state describes.

A smaller fix would be to clear moreLoading in loadData and add a cancellation handler that repeats the error step. That repairs the first example, but an old request that ends late would still lower the page count of the new list. A generation counter raised by loadData would also work, but it would have to be carried beside the page number and the flag. One object covers all of that with fewer fields to keep consistent.

Undoing the advance goes into one function used by both the error step and a new completion step. It returns immediately if the request is no longer the open one. Otherwise it clears the field and sets currentPage back to the page before the request, but only if currentPage still equals the page of that request. This comparison replaces the currentPage > 1 guard. A request is created only after currentPage has been raised, so its page is at least 2 and the result never falls below 1.

The comparison matters for writing a comment as well. The collector behind dataWrite sets currentPage to 1 and previousTotal to 0 directly on the use case, so both properties have to keep their names and stay assignable. If that happens while page 2 is open and the request then fails, currentPage is 1 and the request says 2, so the reset value is left alone. The request itself is still closed.

The completion step must not undo a page that did arrive. A cancellation can come after the data has been passed on but before a scroll event has noticed the larger count. Each request therefore records that it has delivered, through an onEach placed directly after loadMoreDataMap. In that position it sees the mapped states, but not the loading state from onStart, which is emitted further downstream. The mark is set just before the state is handed on, because by then the repository has probably stored the page and a second request would skip ahead.

I base the completion decision on that mark and not on the cause passed to onCompletion. A flow that completes normally without any state has not delivered a page either, and it would block paging in the same way as a cancelled one. The error step keeps its own undo, since it has to restore the state before it emits the failure, as it does now. When completion follows, the request is already closed and nothing happens twice.

With these rules the first example recovers. After the cancellation the request is open and undelivered, so the field becomes null and currentPage returns to 1. The next scroll evaluates 30 < 30 as false, finds no open request and can ask for page 2 again once the list is close enough to its end. In the second example loadData clears the field, the first suitable scroll opens a new request, and the late failure finds a different object there. currentPage stays at 2, so further scrolls stop at 30 < 60.

Some things stay as they are on purpose. The rule that clears an open request once totalItemCount.minus(1) exceeds previousTotal is unchanged, and so is the rule that this call returns no change. An old request that fails late still emits its error state, because only its effect on paging is wrong. A scroll during a running reload can still ask for a next page, as it can today whenever moreLoading is false. Holding that back would be a separate decision about loadData. The advance also still happens when loadMoreData is called, so a flow that nobody ever collects is not undone.

Tests should drive the use case with a repository double whose next-page result can be held back, failed or completed. They should pin down that a cancelled request for page 2 leaves currentPage at 1 and allows a retry, and that a cancellation after delivery keeps currentPage at 2. An ordinary failure should still lower the page and emit the same error state. The last case is a reload followed by a new page 2 request and a late failure of the old one, after which currentPage must still be 2. How easily CommentListRepository can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * writing, deleting, like and dislike, report, block and unblock, and spoiler reveal. Most actions
  * run the same pipeline: a repository call is turned into a flow, mapped to view states, given a
  * catch step for errors and, for most, a start step for loading. Paging keeps state across calls
- * in pagingSize, currentPage, previousTotal and moreLoading. loadData resets that state,
- * loadMoreData advances it, and the load-more error step rolls it back, so loadData must run
- * before loadMoreData for the page maths to hold. Every action except loadData, loadMoreData and
+ * in pagingSize, currentPage, previousTotal and openRequest. loadData resets that state and
+ * loadMoreData advances it, so loadData must run before loadMoreData for the page maths to hold.
+ * A next-page request that fails, is cancelled or ends without a page takes its own advance back,
+ * but only while it is still the open request. Every action except loadData, loadMoreData and
  * spoilClick first checks login and emits UI_NEED_LOGIN instead of calling the repository.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.comment
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -62,10 +65,28 @@
     internal var currentPage = 1
 
     /**
-     * True from the moment a next-page request is sent until new items are seen or the request
-     * fails. It stops duplicate requests while one is in flight.
-     */
-    private var moreLoading = false
+     * One next-page request. Its identity tells whether the paging state still belongs to it, so
+     * a request from before a reload cannot change the paging of the reloaded list.
+     */
+    private class PageRequest(
+            /**
+             * Value of currentPage right after this request advanced it, so always 2 or more.
+             */
+            val page: Int
+    ) {
+        /**
+         * True once the request has produced a mapped view state. The loading state does not
+         * count. A delivered page is not taken back when the collector is cancelled afterwards.
+         */
+        var delivered = false
+    }
+
+    /**
+     * Set from the moment a next-page request is sent until new items are seen, the request ends
+     * without a page, or loadData restarts paging. It stops duplicate requests while one is in
+     * flight.
+     */
+    private var openRequest: PageRequest? = null
 
     /**
      * Restarts paging from page 1 before loading. A null cursor is sent as an empty string in a
@@ -74,6 +95,9 @@
     fun loadData(forceLoad: Boolean, relationId : Long, relationType : RelationType, sortId : SortType, isAdminPin : Boolean, cursor : String?) : Flow<CommentListViewState> {
         if(DEBUG) Logger.info(Logger.Tag.MVI, "CommentListUseCase: loadData forceLoad : $forceLoad")
 
+        // A next-page request of the previous load may still be running. Once it is no longer the
+        // open one, its end has no effect on the paging restarted here.
+        openRequest = null
         previousTotal = 0
         pagingSize = 30
         currentPage = 1
@@ -101,18 +125,18 @@
         }
 
         // A list shorter than the expected count means the last page came back short or has not
-        // arrived yet. For example, 25 < 30 on page 1 sends no request.
+        // arrived yet. For example, 25 < 30 on page 1 sends no request. A request that ends
+        // without a page lowers currentPage again, so it does not hold the list here.
         if(totalItemCount < (pagingSize * currentPage)){
             return flowOf(CommentListViewState(CommentListViewState.UiState.UI_DATA_NO_CHANGED))
         }
 
-        // While a request is in flight, the flag is cleared once the count exceeds previousTotal
-        // by at least two. For example, with previousTotal 30, a count of 60 gives 59 > 30 and
-        // clears it. This call still returns no change, so the next scroll event makes the
-        // request.
-        if (moreLoading) {
+        // An open request is closed once the count exceeds previousTotal by at least two. For
+        // example, with previousTotal 30, a count of 60 gives 59 > 30 and closes it. This call
+        // still returns no change, so the next scroll event makes the request.
+        if (openRequest != null) {
             if (totalItemCount.minus(1) > previousTotal) {
-                moreLoading = false
+                openRequest = null
             }
             return flowOf(CommentListViewState(CommentListViewState.UiState.UI_DATA_NO_CHANGED))
         }
@@ -123,22 +147,27 @@
             return flowOf(CommentListViewState(CommentListViewState.UiState.UI_DATA_NO_CHANGED))
         }
 
-        // Both are set before the request, so scroll events that arrive during the request are
-        // stopped by the moreLoading guard.
-        moreLoading = true
+        // The paging state is advanced before the request, so scroll events that arrive during
+        // the request are stopped by the guards above.
         previousTotal = totalItemCount
         if(DEBUG) Logger.info(Logger.Tag.MVI, "CommentListUseCase: loadMoreData currentPage : $currentPage" +
                 ", pagingSize : $pagingSize")
         // Raised before the request, so pagingSize * currentPage already counts the page being
-        // fetched. It is lowered again if the request fails.
+        // fetched. It is lowered again if the request ends without delivering the page.
         currentPage += 1
+        val request = PageRequest(currentPage)
+        openRequest = request
         val repoKey = repo.getRepoKey("${relationType}_${relationId}")
         // Uses the same cursor fallback and page size as loadData. Only the page counter differs
         // between the first load and the following ones.
+        // onEach sits before onStart so that the loading state does not count as delivery, and
+        // onCompletion comes last so that it also runs when the collector is cancelled.
         return repo.getMoreLoadCommentData(repoKey, relationId, relationType, sortId, DataLoadType.TypeCursor(cursor ?: "", pagingSize)).toFlow()
                 .loadMoreDataMap()
-                .catch(loadMoreDataError())
+                .onEach { request.delivered = true }
+                .catch(loadMoreDataError(request))
                 .onStart(loadMoreDataStart())
+                .onCompletion(loadMoreDataCompletion(request))
     }
 
     /**
@@ -307,13 +336,30 @@
 
     private fun Flow<Any?>.loadMoreDataMap(): Flow<CommentListViewState> = LoadMoreDataMapFlow(this)
     /**
-     * Undoes the page advance made before the request, for example 3 back to 2, and clears
-     * moreLoading so a later scroll can retry. The guard keeps currentPage at least 1.
-     */
-    private fun loadMoreDataError(): suspend FlowCollector<CommentListViewState>.(Throwable) -> Unit = {
-        if (currentPage > 1) currentPage -= 1
-        moreLoading = false
+     * Takes the page advance back before the error state is emitted, so a scroll caused by that
+     * state can already retry.
+     */
+    private fun loadMoreDataError(request: PageRequest): suspend FlowCollector<CommentListViewState>.(Throwable) -> Unit = {
+        takeBackPage(request)
         emitLoadMoreDataError(it)
+    }
+    /**
+     * Covers the endings that the error step does not see: a cancelled collector and a flow that
+     * completes without any mapped state. After a failure the request is already closed, and this
+     * step does nothing.
+     */
+    private fun loadMoreDataCompletion(request: PageRequest): suspend FlowCollector<CommentListViewState>.(Throwable?) -> Unit = {
+        if (!request.delivered) takeBackPage(request)
+    }
+    /**
+     * Closes the request and undoes its page advance, for example 3 back to 2, so a later scroll
+     * can retry. A request that is no longer the open one changes nothing. currentPage is also
+     * left alone when it was reset since the request was sent.
+     */
+    private fun takeBackPage(request: PageRequest) {
+        if (openRequest !== request) return
+        openRequest = null
+        if (currentPage == request.page) currentPage = request.page - 1
     }
     private fun loadMoreDataStart(): suspend FlowCollector<CommentListViewState>.() -> Unit = { emitLoadMoreDataLoading() }
 
